Saving the name editor writes whatever is in the four label fields, exactly as typed. A field left empty wipes its label, so the entry has no name afterwards, and stray spaces around a name are kept. When the calling screen passes fewer than four names, pressing OK crashes instead of returning the result. Saving should trim each label and keep the existing name when a field is left blank, for both destinations. When the caller's list is short, it should be extended with the missing names rather than failing.

Today the OK path (index 0) has two destinations. If `activity.idNames` is non-empty, it calls `set` on positions 0 to 3 with the raw field texts and returns a copy under the "id" extra. Otherwise it writes the same raw texts into entries 20 to 23 of `store.userItems` and calls `BackupLauncher.launchSave()`. Each of the four texts is the plain `String.valueOf(...getText())` with nothing trimmed or checked, and each branch repeats the same four field reads.

This causes two problems. An empty field is written as "", so a label the user did not mean to touch can be blanked just by clearing the box. Leading and trailing spaces are also stored as part of the label. The caller branch also depends on `idNames` holding at least four entries. The existing comment says so: `set` throws otherwise. The only condition checked is `size() > 0`, so a caller that sends one, two or three names reaches a `set` on a missing index and the screen crashes on OK.

I want a single rule for both destinations. Read the four fields once, in screen order, and trim each one. A trimmed label that is empty means "keep what is there", and any other label replaces the current one. For the caller list, positions that already exist are updated under this rule. Positions the list lacks are appended, so the result always holds at least the four labels. I put the reading in one helper that returns a four-element array and the keep-or-replace decision in a second small static helper. Both branches then loop over the same `names` array with a shared `NAME_COUNT`, and the profile branch adds a `FIRST_LABEL_ITEM` offset of 20. This replaces the eight near-identical lines, and the rule lives in one place instead of being copied into each branch.

I considered leaving the caller list alone and just skipping positions it lacks. That would send back fewer names than the screen shows, and the caller would silently lose the edits. Appending is closer to what the comment already promises: the four edited names, plus any further entries, go to the caller. That comment stays true. I also thought about rejecting a blank field with a message and keeping the screen open. The file has no error-reporting path of its own, and keeping the old name matches what a user who clears a box and presses OK most likely expects.

The profile branch does not get the same growth treatment. I cannot build `ItemData` entries here, and the layout of `userItems` belongs to the stored profile, so the existing requirement of at least 24 `ItemData` entries stays as it is, and so does its comment, extended by one sentence about blank labels. As before, the entries are updated in order, so a failure at entry 22 still leaves 20 and 21 already changed. Reading the fields up front has no side effects, so it does not alter that behaviour.

The helper takes the current value as an `Object`. It returns `String.valueOf(current)` only when the edited text is empty and a current value exists, and otherwise it returns the edited text. This works whether `idNames` holds strings and whatever type `ItemData.value` has, since it already accepts a `String`. A null current value with a blank field gives "", which is what the old code would have stored anyway. If `getText()` returns null, `String.valueOf` still gives "null" as before, and trimming does not change that.

Here is an example with fields " Login ", "", "PIN" and "Note" and a caller list of "User", "Pass", "A", "B". Today the result is " Login ", "", "PIN", "Note". With the new rule it becomes "Login", "Pass", "PIN", "Note". With the same fields and a caller list of only "User" and "Pass", today's code throws an IndexOutOfBoundsException at `set(2, ...)`. With the new rule the list becomes "Login", "Pass", "PIN", "Note" and RESULT_OK is sent. In the profile branch the same fields leave entry 21 untouched and write "Login", "PIN" and "Note" into 20, 22 and 23.

Cancel is unchanged, and the fields are now read only on the OK path. The entry from the editor action listener calls this with index 0 and keeps working as it does. The header comment needs one more clause about trimming and blank labels, and the caller-branch comment has to drop the "or set throws" claim.

Tests should cover these cases: a blank field keeps the caller's name and the stored `ItemData` value, and whitespace-only counts as blank. Surrounding spaces are trimmed. A caller list of one to three entries comes back with exactly four, and one longer than four keeps its tail. A null current value with a blank field yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Saves or cancels the edit of four field labels in the name editor screen. On save (index 0), the
- * labels go either back to the calling activity as a string list result, or straight into the
- * shared profile's item list, which is then saved. Any other index just closes the screen.
+ * labels are trimmed, a blank label keeps the name it replaces, and the labels go either back to
+ * the calling activity as a string list result, or straight into the shared profile's item list,
+ * which is then saved. Any other index just closes the screen.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
 
 public final class ItemNameEditClickListener implements View.OnClickListener {
 
+    // Number of labels edited on the screen, in the order id, password, item 1, item 2
+    private static final int NAME_COUNT = 4;
+    // Position in userItems of the first of the four label entries
+    private static final int FIRST_LABEL_ITEM = 20;
+
     public final int index;
     public final ItemNameEditActivity activity;
 
@@ -33,15 +39,19 @@
     public void onClick(final View v) {
         switch (this.index) {
             case 0: {
-                // A non-empty idNames means the names go back to the caller as a result. It must
-                // hold at least four entries, or set throws.
+                // A non-empty idNames means the names go back to the caller as a result. Entries
+                // it lacks among the first four are appended.
+                final String[] names = readNames();
                 if (activity.idNames != null && activity.idNames.size() > 0) {
                     // Return the edited names to the caller
                     final Intent intent = new Intent();
-                    activity.idNames.set(0, String.valueOf(activity.getBinding().textEditIdName.getText()));
-                    activity.idNames.set(1, String.valueOf(activity.getBinding().textEditPasswordName.getText()));
-                    activity.idNames.set(2, String.valueOf(activity.getBinding().textEditItem1Name.getText()));
-                    activity.idNames.set(3, String.valueOf(activity.getBinding().textEditItem2Name.getText()));
+                    for (int i = 0; i < NAME_COUNT; i++) {
+                        if (i < activity.idNames.size()) {
+                            activity.idNames.set(i, keepIfBlank(names[i], activity.idNames.get(i)));
+                        } else {
+                            activity.idNames.add(names[i]);
+                        }
+                    }
                     // The four edited names, plus any further entries of idNames, are copied into
                     // a new list and sent under the "id" extra with RESULT_OK.
                     final ArrayList result = new ArrayList<>();
@@ -53,12 +63,12 @@
                     final TreeStore store = App.instance.profile;
                     // Entries 20 to 23 of userItems hold the four labels. The list needs at least
                     // 24 entries, and each of those must be an ItemData, or get or the cast
-                    // throws.
+                    // throws. A blank label leaves the stored value as it is.
                     final List items = store.userItems;
-                    ((ItemData) items.get(20)).value = String.valueOf(activity.getBinding().textEditIdName.getText());
-                    ((ItemData) items.get(21)).value = String.valueOf(activity.getBinding().textEditPasswordName.getText());
-                    ((ItemData) items.get(22)).value = String.valueOf(activity.getBinding().textEditItem1Name.getText());
-                    ((ItemData) items.get(23)).value = String.valueOf(activity.getBinding().textEditItem2Name.getText());
+                    for (int i = 0; i < NAME_COUNT; i++) {
+                        final ItemData data = (ItemData) items.get(FIRST_LABEL_ITEM + i);
+                        data.value = keepIfBlank(names[i], data.value);
+                    }
                     BackupLauncher.launchSave();
                 }
                 // Both branches end the screen here, and the result set above reaches the caller
@@ -73,4 +83,27 @@
         }
     }
 
+    /**
+     * Reads the four label fields in screen order, with surrounding whitespace removed.
+     */
+    private String[] readNames() {
+        return new String[] {
+                String.valueOf(activity.getBinding().textEditIdName.getText()).trim(),
+                String.valueOf(activity.getBinding().textEditPasswordName.getText()).trim(),
+                String.valueOf(activity.getBinding().textEditItem1Name.getText()).trim(),
+                String.valueOf(activity.getBinding().textEditItem2Name.getText()).trim(),
+        };
+    }
+
+    /**
+     * Returns the edited label, or the current one as text when the edited label is blank and a
+     * current one exists.
+     */
+    private static String keepIfBlank(final String edited, final Object current) {
+        if (edited.isEmpty() && current != null) {
+            return String.valueOf(current);
+        }
+        return edited;
+    }
+
 }
